When this ingredients block is built, it keeps direct references to the caller's section lists and item list. If the screen code later reuses or mutates those lists, for example by clearing and refilling a working list, a restart of the block replays whatever the lists hold at that moment rather than what was passed when the block was built. The ingredients area can then show sections or items from a different pass, or nothing at all. Each restart should forward exactly the content captured at construction, and the captured lists should not be changeable through the block's public fields.

The class is a restart block. It captures sixteen arguments plus two change masks and, on every `invoke`, forwards the sixteen arguments unchanged to `RecipeScreenKt.IngredientsContent`. The scalars and callbacks are safe to hold by reference, because booleans are copied and the callback objects are opaque. The two list arguments are different. The constructor stores `sections`, a `List<List<RecipeIngredientSection>>`, and `items`, a raw `List`, exactly as they arrive, and `invoke` passes `this.$sections` and `this.$items` straight through.

That means the block does not hold the arguments from the original call. It holds live views of whatever the caller's lists become. The block is built in `RecipeScreenKt` from `ingredientSections`, and nothing in this class stops that code, or anything else holding the same list, from changing it afterwards. Take a concrete case. The caller passes sections `[[a, b], [c]]` and items `[x]`, then clears the outer list and appends `y` to the items. Today a restart calls `IngredientsContent` with `[]` and `[x, y]`. A restart is meant to redraw what was captured, so it should receive `[[a, b], [c]]` and `[x]`. Because both levels of the sections are lists, mutating just one inner list, say removing `b`, leaks through as well.

I want the block to take its own snapshot at construction. The constructor should store a copy of the outer list whose elements are copies of each inner list, and a copy of the item list, all wrapped as unmodifiable. Two small private static helpers keep the constructor readable and hold the copying rules in one place. I also update the class header and the field docs so they say the lists are captured copies and are read-only.

I considered two other approaches. One is copying only in `invoke`, but that happens too late, since the mutation has already happened by the time a restart runs. The other is a shallow copy of the outer sections list alone. It would fix the clearing case but not a change to one inner list, and the field comment already says each entry holds its own sections, so both levels are part of what the block captures. Copying the individual `RecipeIngredientSection` objects is out of scope. Those are elements, not containers, and I have no way here to copy them meaningfully.

Edge cases. If a null list reaches the constructor, today it is forwarded as null. I keep that, so each helper returns null for a null argument and the sections helper keeps a null inner entry as null instead of throwing. An empty list becomes an empty unmodifiable list. Element order is preserved because `ArrayList`'s copy constructor and the loop walk in iteration order. The raw `List` type of `$items` stays as it is, so the helper for it uses a raw `ArrayList`, just as the field is raw today.

What a caller can notice: `$sections` and `$items` are public, and after the change they hold copies rather than the caller's own instances. Writes through them now throw `UnsupportedOperationException` instead of silently changing the caller's list. `IngredientsContent` gets a different instance with equal contents. `ArrayList` and the unmodifiable wrapper implement list equality by element, so equality-based keys inside it probably still match, though identity comparisons would not. That is worth a later check in `IngredientsContent`, but it is the intended trade. The construction call in `RecipeScreenKt` compiles unchanged, since the constructor signature stays the same. The mask handling in `invoke` does not change: `$changed | 0x1` and `$changed1` still go through `f1.b_2.F` in the same order, and the argument order to `IngredientsContent` is untouched.

The cost is one pass over each list at construction, which is small for ingredient data. Lists that are already immutable get copied anyway. I prefer that to guessing mutability from the runtime class.

A test should build the block from mutable lists, then clear the outer list, remove an element from one inner list and append to the items list. It should then assert that `$sections` still equals `[[a, b], [c]]` and `$items` still equals `[x]`, and that calling `add` on `$sections`, on one of its inner lists, or on `$items` throws. A second case should pass null for both lists and confirm the fields stay null.

@@ -4,24 +4,34 @@
  * composer from the first argument and two change masks. The argument order here must match
  * IngredientsContent's parameters exactly, since the same parameter types repeat and a swap would
  * still compile.
+ *
+ * The section lists and the item list are copied when the block is built, so a later restart
+ * replays the content exactly as it was at capture time, even if the caller keeps reusing and
+ * mutating the lists it handed in.
  */
 package app.recipe4;
 
 import units.RecipeIngredientUnit;
 import f1.t_2;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class RecipeSectionContent implements Function2 {
     /**
-     * One entry per outer list, each holding its own sections.
+     * One entry per outer list, each holding its own sections. Both levels are read-only copies
+     * taken at construction.
      */
     public final List<List<RecipeIngredientSection>> $sections;
     public final r1.r_2 $modifier;
     public final RecipeIngredientUnit $locale;
     public final boolean $showTitle;
     public final boolean $showSubtitle;
+    /**
+     * Read-only copy of the items taken at construction.
+     */
     public final List $items;
     public final boolean $expanded;
     public final boolean $loading;
@@ -44,12 +54,12 @@
 
     public RecipeSectionContent(final List<List<RecipeIngredientSection>> sections, final r1.r_2 modifier, final RecipeIngredientUnit locale, final boolean showTitle, final boolean showSubtitle, final List items, final boolean expanded, final boolean loading, final boolean visible, final fh.c_2 onFirst,
             final fh.c_2 onSecond, final fh.a_2 onThird, final fh.a_2 onFourth, final fh.a_2 onFifth, final fh.c_2 onSixth, final fh.a_2 onSeventh, final int changed, final int changed2) {
-        this.$sections = sections;
+        this.$sections = copySections(sections);
         this.$modifier = modifier;
         this.$locale = locale;
         this.$showTitle = showTitle;
         this.$showSubtitle = showSubtitle;
-        this.$items = items;
+        this.$items = copyItems(items);
         this.$expanded = expanded;
         this.$loading = loading;
         this.$visible = visible;
@@ -74,4 +84,26 @@
         RecipeScreenKt.IngredientsContent(this.$sections, this.$modifier, this.$locale, this.$showTitle, this.$showSubtitle, this.$items, this.$expanded, this.$loading, this.$visible, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$onSixth, this.$onSeventh, composer, changed2, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies both levels of the captured sections so that neither the outer list nor any inner
+     * list can change behind this block. Returns null for a null argument.
+     */
+    private static List<List<RecipeIngredientSection>> copySections(final List<List<RecipeIngredientSection>> sections) {
+        if (sections == null) {
+            return null;
+        }
+        final List<List<RecipeIngredientSection>> copy = new ArrayList<>(sections.size());
+        for (final List<RecipeIngredientSection> inner : sections) {
+            copy.add(inner == null ? null : Collections.unmodifiableList(new ArrayList<>(inner)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the captured items into a read-only list. Returns null for a null argument.
+     */
+    private static List copyItems(final List items) {
+        return items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+    }
 }
